The schedule text color cannot be made translucent from a configuration string. An eight-digit hex value such as "#80ffffff" does not fit the int parse and silently becomes 0, which is fully transparent black. The comma form only accepts exactly three components, so "255, 0, 0, 128" is ignored and the previous color stays. Team configurations should be able to give the color an alpha channel in both string forms: "#aarrggbb" for hex and a fourth component for the comma form. Six-digit hex and three-component input must behave exactly as they do today.

The String overload of setScheduleTextColor accepts two notations. Input starting with "#" is treated as hex. Anything else is split on commas and read as red, green and blue. In the hex branch, Integer.parseInt(hex, 16) does the parsing. A six-digit result is then ORed with 0xFF000000 so it is opaque. If parsing fails, the catch sets intColor to 0 and that value is stored anyway. The comment there already admits the gap: eight digits with a high alpha byte exceed the int range, so parseInt throws and the color becomes 0.

That makes most of the alpha range unusable in hex. Integer.parseInt only accepts values up to 0x7FFFFFFF. "#7f000000" works and gives 0x7F000000. But "#80ffffff" throws, and so does "#ff000000", which is plain opaque black written with its alpha. Both end up as 0, which is transparent. Text drawn in that color disappears, and nothing signals why.

The comma branch has a stricter limit. It checks that the split array length is exactly 3 and otherwise returns without touching the field. So "255, 0, 0, 128" leaves whatever color was set before, usually the Color.BLACK default from the field initializer. There is no way at all to express transparency in that notation.

For hex, the fix I want is to parse eight-digit input as a long and narrow it to int. Long.parseLong("80ffffff", 16) is 0x80FFFFFFL, and casting it keeps the low 32 bits, 0x80FFFFFF. That is exactly the ARGB value the string spells out. I keep this path limited to hex.length() == 8. Every other length goes through the existing Integer.parseInt call with the existing six-digit opaque fix, so "#ffffff" and odd-length or malformed input behave exactly as before.

I considered switching all hex parsing to Long.parseLong. The trouble is that nine or more digits would then stop throwing and would be quietly truncated instead of falling to 0. That changes behavior nobody asked to change. Restricting the long parse to eight digits keeps the change narrow. A signed eight-character string such as "-1234567" gives the same int through the long path as it did through parseInt, so even that odd case does not move.

For the comma form, I accept either three or four parts. The fourth part is an alpha from 0 to 255, the same integer scale as the other three. I thought about the CSS habit of a 0 to 1 fraction for alpha. But "1" would then mean opaque under one reading and nearly transparent under the other. Staying on 0 to 255 keeps the four numbers uniform and unambiguous. The trim-then-parse handling for each component stays the same.

Alpha starts at 255 before parsing. If the fourth part is missing or fails to parse, the result is therefore opaque. This follows the existing rule in the catch block, where components parsed before a failure are kept and the rest stay at their defaults. For r, g and b that default is 0. For alpha, opaque is the only default that cannot make text vanish. The alpha parse comes last inside the same try. A bad red value still stops parsing early, as it does today, and alpha then stays 255.

The four-component path needs somewhere to land. Today setScheduleTextColor(int r, int g, int b) calls Color.rgb. I am adding a four-int overload, (int r, int g, int b, int a), that calls Color.argb(a, r, g, b). The string parser uses the four-argument setter only when four parts were given, and the three-argument one otherwise. That keeps three-component input on exactly the code it runs today.

Argument order needs care. Color.argb takes alpha first. The new overload takes alpha last, so its parameters match the order in the string. The three-int overload is unchanged, so callers that use it see no difference. Like Color.rgb, Color.argb does not clamp its inputs, and the three-component path has never validated ranges either. I am not adding clamping only for alpha. That would make the two paths inconsistent, and it is a separate concern.

The comma form has one edge case. split drops trailing empty strings, so "255, 255, 255," still yields three parts and behaves as before. But "255, 255, 255, ," yields four parts, the last of which trims to an empty string. Today that input is rejected and the color is left alone. After the change, the alpha parse throws, alpha stays 255, and the stored color is opaque white, the same value the three-part form would give. That is a visible difference for a malformed input, but a benign one. Input with five or more parts is still rejected as before.

Here are two example inputs, now and after. "#80ffffff" currently stores 0. Afterwards it stores 0x80FFFFFF, which is white at about half opacity. "255, 0, 0, 128" currently leaves the field unchanged, for example still Color.BLACK. Afterwards it stores Color.argb(128, 255, 0, 0), which is 0x80FF0000. "#ffffff" stays 0xFFFFFFFF and "255, 255, 255" stays Color.rgb(255, 255, 255) under both versions.

A caller can notice one more difference. An eight-digit hex string with a high alpha byte used to collapse to 0, and now it yields the color it spells. That is the point of the task. Configurations probably used six-digit colors, since eight-digit ones were broken, so existing data should not shift. Config probably only stores and looks up TeamConfig instances by team id, so nothing there needs to change.

Some comments become false and need updating. The class header lists "#hex" and "r, g, b" as the only string forms. The field comment says malformed rgb input returns early, which now applies only to part counts other than three or four. The hex comment claims eight-digit input throws. The rgb branch comment says anything other than exactly three parts leaves the color unchanged. Each will describe the new behavior.

Tests should cover the following. "#80ffffff" gives 0x80FFFFFF. "#ff000000" gives opaque black rather than 0. "#7f000000" gives 0x7F000000. "#ffffff" still gives 0xFFFFFFFF. "255, 0, 0, 128" gives 0x80FF0000. "255, 0, 0, x" gives opaque red, 0xFFFF0000. "1, 2, 3, 4, 5" leaves the previous color. "255, x, 10, 128" stops at the bad green and gives opaque Color.rgb(255, 0, 0), which matches today's rule about keeping already-parsed components.

@@ -1,7 +1,8 @@
 /*
  * Holds per-team configuration: an id, stream and banner strings, a schedule text color and a set
- * of excluded games. The color can be set from an int, a "#hex" string or an "r, g, b" string, and
- * each form ends in one ARGB int. Excluded games are stored as gameType * 10000 + gameNumber and
+ * of excluded games. The color can be set from an int, a "#rrggbb" or "#aarrggbb" string, or an
+ * "r, g, b" or "r, g, b, a" string, and each form ends in one ARGB int. Excluded games are stored
+ * as gameType * 10000 + gameNumber and
  * checked by isExcludeGames using the same encoding.
  */
 package com.garlavo.android.nhl.bean;
@@ -17,8 +18,8 @@
 	private String locBannerAd;
 	private String linkBannerAd;
 	/**
-	 * Stays Color.BLACK until a setter replaces it. The String setter returns early on null or
-	 * malformed rgb input and keeps the current value.
+	 * Stays Color.BLACK until a setter replaces it. The String setter returns early on null input
+	 * or on rgb input with other than three or four parts, and keeps the current value.
 	 */
 	private int scheduleTextColor = Color.BLACK;
 	/**
@@ -141,39 +142,53 @@
 			int intColor = 0;
 			try {
 				// "ffffff" parses to 0x00FFFFFF, which has zero alpha, so six-digit input is
-				// forced opaque. Eight digits with a high alpha byte exceed the int range, so
-				// parseInt throws and the color becomes 0.
-				intColor = Integer.parseInt(hex, 16);
-				// Six digits carry no alpha, so the color is made fully opaque.
-				if(hex.length() == 6) {
-					intColor |= 0xFF000000;
+				// forced opaque. Eight digits are read as #aarrggbb; a high alpha byte exceeds
+				// the int range, so they are parsed as a long and narrowed to the ARGB int.
+				if(hex.length() == 8) {
+					intColor = (int) Long.parseLong(hex, 16);
+				} else {
+					intColor = Integer.parseInt(hex, 16);
+					// Six digits carry no alpha, so the color is made fully opaque.
+					if(hex.length() == 6) {
+						intColor |= 0xFF000000;
+					}
 				}
 			} catch(NumberFormatException e) {
 				intColor = 0;
 			}
 			setScheduleTextColor(intColor);
-		} else { // rgbs version, i.e. 255, 255, 255
+		} else { // rgbs version, i.e. 255, 255, 255 or 255, 255, 255, 128
 			String[] scheduleTextColorArray = scheduleTextColor.split(",");
-			// Anything other than exactly three comma-separated parts leaves the color unchanged.
-			if(scheduleTextColorArray.length != 3) {
+			// Anything other than three or four comma-separated parts leaves the color unchanged.
+			if(scheduleTextColorArray.length != 3 && scheduleTextColorArray.length != 4) {
 				return;
 			} else {
+				boolean hasAlpha = scheduleTextColorArray.length == 4;
 				int r = 0;
 				int g = 0;
 				int b = 0;
+				// A missing or unparsable alpha leaves the color fully opaque.
+				int a = 255;
 				String rStr = scheduleTextColorArray[0].trim();
 				String gStr = scheduleTextColorArray[1].trim();
 				String bStr = scheduleTextColorArray[2].trim();
 				// For example, "255, x, 10" keeps r = 255, and g and b stay 0, giving
-				// Color.rgb(255, 0, 0).
+				// Color.rgb(255, 0, 0). "255, 0, 0, x" keeps a = 255 and gives opaque red.
 				try {
 					r = Integer.parseInt(rStr);
 					g = Integer.parseInt(gStr);
 					b = Integer.parseInt(bStr);
+					if(hasAlpha) {
+						a = Integer.parseInt(scheduleTextColorArray[3].trim());
+					}
 				} catch(NumberFormatException e) {
 					// components parsed before the failure are kept
 				}
-				setScheduleTextColor(r, g, b);
+				if(hasAlpha) {
+					setScheduleTextColor(r, g, b, a);
+				} else {
+					setScheduleTextColor(r, g, b);
+				}
 			}					
 		}
 	}
@@ -182,4 +197,13 @@
 		// Color.rgb packs the components into an ARGB int with full alpha.
 		this.scheduleTextColor = Color.rgb(r, g, b);
 	}
+	
+	/**
+	 * Sets the color with an explicit alpha from 0 (transparent) to 255 (opaque). The components
+	 * are given in the same order as the "r, g, b, a" string form.
+	 */
+	public void setScheduleTextColor(int r, int g, int b, int a){
+		// Color.argb takes alpha first and packs the components into one ARGB int.
+		this.scheduleTextColor = Color.argb(a, r, g, b);
+	}
 }
